The bulk characterisation load is inconsistent about numeric columns. The unavailability id and optimistic lock are accepted only as Long objects, while IAE, DOCE and the validated flag are accepted only as text, so a correct number in the other form aborts the load. Accept whole numbers (Long or Integer) and numeric text in all five columns. Missing values should behave as today; non-numeric text should always fail as a number format error.

The switch on the column code treats five numeric columns in two incompatible ways. For IDINDISP and OPTIMISTLOCK the value is cast straight to Long, so anything else fails the cast. For IAE, DOCE and VALIDADA the value is cast to String and then parsed, so a value that is already a number fails the cast before parsing begins. Whoever fills the rows has to know which columns want which form, although all five end up as a Long on the same data object.

I want one conversion used by all five cases. Switching each case to the opposite cast would only move the problem, and repeating a type check in every case would bury a simple switch in branches. A private helper beside the switch keeps each case on one line and puts the rule in one place. The text columns NOMBRE and CAUSA keep their plain String casts, since nothing about them is numeric.

Null is the awkward part, because the two groups differ today. Casting null to Long succeeds, so the id and lock setters receive null. Parsing a null String throws NumberFormatException, so a null IAE, DOCE or VALIDADA stops the load. A helper that simply returned null would quietly let those three through, and one that always parsed would start rejecting a null id or lock. So the helper takes a flag saying whether null is allowed: true for the first two columns, false for the other three. Both outcomes stay as they are.

Some concrete values: an id arriving as the text "125" throws ClassCastException now and becomes the Long 125 afterwards. An IAE arriving as the Long 5 also throws ClassCastException now and is passed on as 5 afterwards, while the text "5" gives 5 both before and after. An Integer 3 in any of the five fails now and becomes the Long 3. The text "abc" as an id still fails, but with NumberFormatException instead of ClassCastException, which matches what IAE already does with it. I leave Double and other fractional types out, because converting them would mean choosing between truncation and rejection; they keep failing on the cast. I do not trim text either, so " 5 " is still refused.

The comment above the first case states the old split between Long and String columns, so it has to be reworded with the new rule. Tests should pin each of the five columns with a Long, an Integer and numeric text, all giving the same Long. They should also check that null is kept for the id and lock but throws NumberFormatException for IAE, DOCE and VALIDADA, and that non-numeric text throws that same exception in all five. The setters receive a Long exactly as before, so the data object needs no change.

@@ -229,24 +229,24 @@
         switch (iCod)
         {
             case IDINDISP:
-                // The values for codes 1 and 2 must already be Long. Codes 4 to 6 arrive as
-                // strings and are parsed, so a non-numeric value throws.
-                data.setIdIndisp( (Long) cEntrada.getValor());
+                // Codes 1, 2 and 4 to 6 take a Long, an Integer or a numeric string, and a
+                // non-numeric string throws. Only codes 1 and 2 may be null.
+                data.setIdIndisp(toLong(cEntrada.getValor(), true));
                 break;
             case OPTIMISTLOCK:
-                data.setOptimistLock( (Long) cEntrada.getValor());
+                data.setOptimistLock(toLong(cEntrada.getValor(), true));
                 break;
             case NOMBRE:
                 data.setNombre( (String) cEntrada.getValor());
                 break;
             case IAE:
-                data.setIAE(new Long( (String) cEntrada.getValor()));
+                data.setIAE(toLong(cEntrada.getValor(), false));
                 break;
             case DOCE:
-                data.setDOCE(new Long( (String) cEntrada.getValor()));
+                data.setDOCE(toLong(cEntrada.getValor(), false));
                 break;
             case VALIDADA:
-                data.setValidado(new Long( (String) cEntrada.getValor()));
+                data.setValidado(toLong(cEntrada.getValor(), false));
                 break;
             case CAUSA:
                 data.setCodCausa( (String) cEntrada.getValor());
@@ -259,6 +259,25 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Converts the value of a numeric column, given as a number or as text.
+     * 
+     * @param valor the column value: Long, Integer or numeric string
+     * @param bAdmiteNulo true if a null value is returned as null, false if it is rejected
+     * @return the value as Long
+     */
+    private static Long toLong(Object valor, boolean bAdmiteNulo)
+    {
+        if (valor instanceof Long || (valor == null && bAdmiteNulo))
+            return (Long) valor;
+
+        if (valor instanceof Integer)
+            return new Long( ((Integer) valor).longValue());
+
+        // A null that is not allowed gets here and throws NumberFormatException.
+        return new Long( (String) valor);
     }
 
     /**
